The configuration screen always takes its visibility from the stored setting, so there is no way to open it with the visibility pinned, for example for a preview or a widget that must keep one look. Callers should be able to fix it, and existing callers should behave as today.

Both composable steps get their visibility value the same way. Kind 0 passes `SettingsScreenKt.resolveVisibility(state.getValue(), composerImpl)` to choose between `a1.h0_2.b()` and `a1.h0_2.e()`. Kind 1 passes the same call as the second argument of `ThemeAccess.AppTheme`. The only input is the `AppSetting` in `state`, so a caller that builds the lambda has no way to fix that value. Kind 0 creates the kind 1 copy with the four-argument constructor, so any option has to be carried along to it. Otherwise the two steps would disagree.

I am adding an optional `Boolean` override to the lambda. When it is null, both steps call `resolveVisibility` exactly as they do now. When it is set, both use it directly. A nullable `Boolean` keeps "not set" apart from true and false without a second flag. I put the choice in one private helper that both branches call, so they cannot drift apart. The existing four-argument constructor stays and delegates with null. Code that builds the lambda today keeps the same behaviour, and the public fields keep their names. Kind 0 passes `this.visibilityOverride` into the kind 1 copy it wraps.

The override is fixed for the lifetime of the instance. Whether `resolveVisibility` runs as a composable call therefore never changes between recompositions of the same lambda, and the branch is stable. `skinMode` is still read from `state.getValue()` on every call, so settings changes still reach the theme. The header comment and the two inline comments name `resolveVisibility` as the sole source, so they need rewording. A test should check three cases: null behaves like the current code, TRUE yields `h0_2.b()` and a true second `AppTheme` argument, and the kind 1 copy inherits the override.

Two examples. With an override of null, kind 0 picks `h0_2.b()` exactly when `resolveVisibility` returns true, which matches the current lines. With an override of FALSE, kind 0 always picks `a1.h0_2.e()` and kind 1 always passes false as the second `AppTheme` argument, whatever the setting holds. Today the setting alone decides.

@@ -1,7 +1,8 @@
 /*
- * Two nested composable steps of the configuration screen share one settings state, activity and
- * widgetId. Kind 0 calls a1.g4_2.b with a value chosen by SettingsScreenKt.resolveVisibility and
- * wraps a kind 1 copy of itself. Kind 1 applies ThemeAccess.AppTheme with the setting's skinMode
+ * Two nested composable steps of the configuration screen share one settings state, activity,
+ * widgetId and optional visibility override. Kind 0 calls a1.g4_2.b with a value chosen by the
+ * override, or by SettingsScreenKt.resolveVisibility when none is set, and wraps a kind 1 copy of
+ * itself. Kind 1 applies ThemeAccess.AppTheme with the setting's skinMode
  * and the same visibility result, then wraps a ConfigureContentLambda of kind 1 that shows the
  * screen. Each step reads state.getValue() during its own call, so a settings change reaches both.
  */
@@ -22,12 +23,23 @@
     public final d1_2 state;
     public final AppWidgetConfigureActivity activity;
     public final int widgetId;
+    public final Boolean visibilityOverride;
 
     public ConfigureInnerLambda(d1_2 state, AppWidgetConfigureActivity appWidgetConfigureActivity, int widgetId, int kind) {
+        this(state, appWidgetConfigureActivity, widgetId, kind, null);
+    }
+
+    public ConfigureInnerLambda(d1_2 state, AppWidgetConfigureActivity appWidgetConfigureActivity, int widgetId, int kind, Boolean visibilityOverride) {
         this.kind = kind;
         this.state = state;
         this.activity = appWidgetConfigureActivity;
         this.widgetId = widgetId;
+        this.visibilityOverride = visibilityOverride;
+    }
+
+    private boolean visibility(u_2 composerImpl) {
+        Boolean override = this.visibilityOverride;
+        return override != null ? override : SettingsScreenKt.resolveVisibility((AppSetting) this.state.getValue(), composerImpl);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,10 +53,10 @@
                 int forceBit = intValue & 1;
                 u_2 composerImpl = (u_2) composer;
                 if (composerImpl.T(forceBit, notSkipped)) {
-                    // A true result from resolveVisibility selects a1.h0_2.b() and false selects
-                    // a1.h0_2.e(); the two nulls are passed for the middle arguments.
-                    a1.g4_2.b(SettingsScreenKt.resolveVisibility((AppSetting) this.state.getValue(), composerImpl) ? a1.h0_2.b() : a1.h0_2.e(), null, null,
-                            m1.d_2.d(-711042879, new ConfigureInnerLambda(this.state, this.activity, this.widgetId, 1), composerImpl), composerImpl, 3072);
+                    // A true visibility (override or resolveVisibility) selects a1.h0_2.b() and
+                    // false selects a1.h0_2.e(); the two nulls are passed for the middle arguments.
+                    a1.g4_2.b(visibility(composerImpl) ? a1.h0_2.b() : a1.h0_2.e(), null, null,
+                            m1.d_2.d(-711042879, new ConfigureInnerLambda(this.state, this.activity, this.widgetId, 1, this.visibilityOverride), composerImpl), composerImpl, 3072);
                 } else {
                     composerImpl.W();
                 }
@@ -57,10 +69,10 @@
                 int forceBit = intValue & 1;
                 u_2 composerImpl = (u_2) composer;
                 if (composerImpl.T(forceBit, notSkipped)) {
-                    // state.getValue() is read twice here, once for skinMode and once inside
-                    // resolveVisibility, and the same result also feeds the second AppTheme
+                    // state.getValue() is read for skinMode and, when no override is set, again
+                    // inside resolveVisibility; the visibility result feeds the second AppTheme
                     // argument.
-                    ThemeAccess.AppTheme(((AppSetting) this.state.getValue()).skinMode, SettingsScreenKt.resolveVisibility((AppSetting) this.state.getValue(), composerImpl), false,
+                    ThemeAccess.AppTheme(((AppSetting) this.state.getValue()).skinMode, visibility(composerImpl), false,
                             m1.d_2.d(650098942, new ConfigureContentLambda(this.activity, this.widgetId, 1), composerImpl), composerImpl, 3072);
                 } else {
                     composerImpl.W();
